The four company-specific overloads (request method, backend application ID, URI and retry count) each test for TRUCK and then return exactly the same literal in both branches. That literal is also written a second time in the matching no-argument method. Every setting therefore lives in two or three places, and comments ask maintainers to "change both together". A later edit to the endpoint, retry count or backend ID could easily update one copy and not the other.

Each setting should be stated once. The company variants should give the same answers as today for every company, including null.

Today the class answers most framework questions with a single literal, but four settings have a second entry point that takes a ServiceRequest.Company. These are getAsccRequestMethod, getBackendApplicationID, getURI and getRetryCount. Each company overload declares a final local, branches on ServiceRequest.Company.TRUCK.equals(company), assigns the same value in both arms and returns it. The branch never changes the outcome. The values themselves are POST_XML_UTF8, 151, "/vus/zbl/zbl-connector-web/v1/connector" and 2, and each is spelled out once more in the no-argument method of the same name.

The duplication is why the no-argument getRetryCount carries a note to keep it equal to getRetryCount(Company) and change both together. getBackendApplicationID carries a similar note. The file header also explains that the overloads branch on TRUCK but return the same values. So the code depends on a manual invariant, and the only safeguard is a comment. If someone raises the retry count in one method, the two entry points quietly disagree, and which value the framework uses depends on which overload it happens to call.

My plan is to make each company overload delegate to its no-argument counterpart, for example return getRetryCount(). Then each literal appears exactly once, and agreement between the two entry points holds by construction. I prefer this direction to the reverse, where the plain method calls the company one with some chosen company. The reverse would force me to pick an argument: TRUCK would be arbitrary, and null would read like an error. It would also keep the pointless branch alive. I also considered keeping the TRUCK test with both arms calling the plain method. That keeps a conditional that decides nothing, and it invites the false impression that the two companies are configured differently. If a company ever needs its own value, the branch can come back at that point with the differing value in it.

Edge cases come down mostly to null. Today a null company is safe because equals is called on the constant, so null takes the else arm and receives the common value. After the change the argument is simply not used, so null still gets the same value and still cannot throw. TRUCK and any other company behave as before. There is one subtle difference: if a subclass overrides a no-argument method, the company overload now follows that override, whereas before it returned the literal. I think that is the more coherent behaviour. This class is probably not subclassed in practice, but it is worth checking before release.

Nothing else in the file needs new code, but three comments become inaccurate and must be corrected. The header sentence about overloads branching on TRUCK has to say that they return the plain values for every company. The remark in getRetryCount about changing both together must say that this is now the single place to change. The comment in getBackendApplicationID about both branches returning 151 must say that the company variant delegates here. The convenience methods that build this request for the 1.8.5 schema keep compiling unchanged, because no signature, name or return type moves.

To make it concrete: getRetryCount(ServiceRequest.Company.TRUCK) returns 2 today through the TRUCK arm, and after the change it returns 2 through the delegation. getURI(null) returns "/vus/zbl/zbl-connector-web/v1/connector" today through the else arm, and after the change it returns the same string from getURI(). getBackendApplicationID with any company gives 151 both before and after, and getAsccRequestMethod gives POST_XML_UTF8 both before and after.

A test should pin the invariant rather than the literals. For each of the four settings it should iterate over every ServiceRequest.Company value plus null and assert that the company overload equals the no-argument result. That assertion would have caught the drift the old comments warned about. A second small assertion on the actual values (2, 151, the URI and POST_XML_UTF8) guards against an unintended change to the configuration the backend relies on.

The outcome is shorter overloads, one source of truth per setting, and no change in any value seen by a caller, whichever company it passes.

@@ -4,8 +4,8 @@
  * reads to route, marshal, validate and decode it. The endpoint, retry count, backend ID,
  * namespace, schema file names and element name tie the payload to the 1.8.5 message schema.
  * getExpectedResponseType names DoRedocDeviceKeyResponseBO as the class for the reply. The
- * company-specific overloads branch on TRUCK but return the same values as their plain
- * counterparts, so both entry points give matching settings.
+ * company-specific overloads return their plain counterparts' values for every company, so
+ * both entry points give matching settings by construction.
  */
 package com.ixtatia.ascc.xmlBind.zbl_185;
 
@@ -28,8 +28,8 @@
 
 	@Override
 	public int getRetryCount() {
-		// Kept equal to getRetryCount(Company), which yields 2 for every company; change both
-		// together.
+		// getRetryCount(Company) returns this value for every company, so this is the only place
+		// to change it.
 		return 2;
 	}
 
@@ -60,7 +60,7 @@
 
 	@Override
 	public int getBackendApplicationID() {
-		// Kept equal to getBackendApplicationID(Company), whose branches both return 151.
+		// getBackendApplicationID(Company) delegates here for every company.
 		return 151;
 	}
 
@@ -218,48 +218,24 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-		final RequestMethod retVal;
-		// A null company takes the else branch, because equals is called on the constant; both
-		// branches give POST_XML_UTF8, matching the no-argument overload.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			retVal = RequestMethod.POST_XML_UTF8;
-		} else {
-			retVal = RequestMethod.POST_XML_UTF8;
-		}
-		return retVal;
+		// Every company, including null, gets the same settings as the no-argument overloads;
+		// the company overloads below delegate in the same way.
+		return getAsccRequestMethod();
 	}
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company) {
-		final int retVal;
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			retVal = 151;
-		} else {
-			retVal = 151;
-		}
-		return retVal;
+		return getBackendApplicationID();
 	}
 
 	@Override
 	public String getURI(ServiceRequest.Company company) {
-		final String retVal;
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			retVal = "/vus/zbl/zbl-connector-web/v1/connector";
-		} else {
-			retVal = "/vus/zbl/zbl-connector-web/v1/connector";
-		}
-		return retVal;
+		return getURI();
 	}
 
 	@Override
 	public int getRetryCount(ServiceRequest.Company company) {
-		final int retVal;
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			retVal = 2;
-		} else {
-			retVal = 2;
-		}
-		return retVal;
+		return getRetryCount();
 	}
 
 	@Override
